The video picker only reveals the nine-video limit after the user runs into it. Once nine videos are checked, the remaining rows look exactly like selectable ones. Tapping one of them flips its box to checked even though the pick is refused, and it stays that way unless the screen redraws the row.

The list should show when the limit has been reached by dimming the rows that can no longer be picked. A refused tap should leave its box unchecked. The screen should also be able to ask the list how many videos are checked and whether the limit is reached.

Today the adapter draws each row from the shared checks list and sends every tap to the listener. When a box is tapped, the CheckBox has already toggled itself before onClick runs. The handler reads that new state as isChecked. If it is a check and countChecked() is already at MAX_VIDEOS, the handler calls onError with ERROR_MAX_VIDEOS and otherwise calls onCheckedChange. Nothing in the bind step tells the user ahead of time that the limit is reached: every row is drawn the same way, with only its checked state differing.

The refused case has a second flaw. Take twelve videos with nine entries at 1. Tapping one of the three unchecked rows turns its box on, sees isChecked true and a count of 9, and calls onError(pos, 1). The box now shows a tick that checks does not hold. It only goes back if that row happens to be rebound, by the listener or by scrolling. The adapter's own contract only promises that the listener rebinds after changing checks, and after an error it has nothing to change.

I want the adapter to own the part that is purely about drawing. The checks list stays with the listener, as the header comment says: the adapter still never writes to it. Within that rule, the bind step can work out whether the limit is reached. It can then draw the unchecked rows with a lower alpha, using 0.4 against the normal 1 as private constants. Checked rows keep full alpha, so the user can always see and undo the picks they have. I considered disabling the unchecked boxes instead. But a disabled box swallows the tap, and the listener would never get onError. The error path is part of the listener contract and the screen probably shows a message from it, so dimming keeps taps flowing exactly as before.

For the refused tap, the handler now sets the box back to unchecked before it calls onError, and then returns. The listener gets the same call with the same position and flag. The order matters a little: if the listener opens a dialog, the box behind it already shows the truth. A later rebind by the listener reads 0 from checks and draws it unchecked, so the two agree.

Dimming brings in a refresh problem. The limit state of the whole list can change with one tap, but the listener may rebind only the row it was told about. Say eight rows are at 1 and the user checks a ninth. The listener sets that entry to 1 and refreshes that row. The three remaining unchecked rows would keep full alpha until they scroll or are otherwise rebound. The reverse happens when one of nine is unchecked. So the handler records whether the limit was reached before calling onCheckedChange and looks again afterwards. Only when the state flips does it call notifyItemRangeChanged over all items. The dimming is recomputed from checks on every bind rather than cached, so there is no stored flag that could drift from the list the listener owns.

That after-call check assumes the listener updates checks inside onCheckedChange, which is probably so because both share the same list object. If a listener updated it later, it would have to rebind rows itself, as the contract already requires. The bind would then compute the right alpha anyway. An extra range notification when the listener already refreshed everything is harmless.

Counting needs to agree with drawing. The bind step treats any value other than 1 as unchecked, as its comment says, but countChecked adds up the raw values. A stray 2 would show an unchecked row and still count twice toward the limit, which could dim rows while fewer than nine boxes show ticks. I am replacing the sum with a count of entries equal to 1, through a small helper that the bind step also uses. [1, 0, 1] still gives 2, and [1, 2, 1] now gives 2 instead of 4. For lists that hold only 0 and 1, as the contract requires, the count is unchanged, so the refusal rule behaves exactly as before. The count still walks the whole checks list, as before, not just the first videos.size() entries.

The screen currently decides on its own whether it has room by comparing the group size with MAX_VIDEOS. Making the count public and adding a limit-reached query lets it ask the list that actually applies the rule. This matters if it wants a counter or a hint outside the list. The query is the same test the tap handler uses, so the two cannot disagree. The existing public constant and the listener setter are untouched, and the constructor call the fragment makes compiles as before.

The comments need to follow. The class comment and the note on MAX_VIDEOS should say that unchecked rows dim at the limit. The file header should say the adapter resets a refused box, while still not touching checks. The tap example should now end with the box going back to unchecked.

Computing the count on every bind costs a pass over checks per row. With a cap of nine picks and a short list of recordings this is negligible, and it keeps the state derived rather than duplicated. If lists grew large, the count could be computed once per refresh, but that would bring back the staleness risk.

A test should bind a row with nine entries at 1 and its own at 0, and expect alpha 0.4. A checked row in the same list should keep alpha 1. Tapping the dimmed row should leave the box unchecked and call onError with that position and 1. With eight at 1, tapping an unchecked row whose listener sets the entry to 1 should produce onCheckedChange followed by a range change over every item. Unchecking one of nine should do the same. Toggling a row while the count stays below the limit should trigger no range change.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos as check-box rows and reports each tap to a VideoManagerInterface listener
- * instead of changing checks itself. The listener owns the checks list, so it must update it and
+ * instead of changing checks itself. A refused check is only undone on the box, never in checks.
+ * The listener owns the checks list, so it must update it and
  * rebind rows. videos and checks are parallel lists indexed by position, and checks needs at least
  * as many entries as videos.
  */
@@ -20,18 +21,29 @@
 import java.util.List;
 
 /**
- * One row per video: its name and a check box set from checks (1 checked, 0 not).
+ * One row per video: its name and a check box set from checks (1 checked, 0 not). Once
+ * MAX_VIDEOS rows are checked, the unchecked rows are drawn dimmed so the user sees that no more
+ * can be picked; they still take taps, which go to onError.
  */
 public class VideoGroupManagerAdapter extends RecyclerView.Adapter<VideoGroupManagerAdapter.ViewHolder> {
 
     /**
-     * Upper bound on checked videos; with nine already checked, a tenth check goes to onError.
+     * Upper bound on checked videos; with nine already checked, a tenth check goes to onError and
+     * the unchecked rows are dimmed.
      */
     public static final int MAX_VIDEOS = 9;
     /**
      * The flag passed to onError when the MAX_VIDEOS limit is reached.
      */
     public static final int ERROR_MAX_VIDEOS = 1;
+    /**
+     * Alpha for unchecked rows while the MAX_VIDEOS limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha for every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
     private final Context context;
     private final List<Video> videos;
     private final List<Integer> checks;
@@ -59,7 +71,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.cbVideo.setText(videos.get(position).getName());
         // checks holds 1 or 0 per row, and any value other than 1 shows the row unchecked.
-        holder.cbVideo.setChecked(checks.get(position) == 1);
+        boolean checked = isCheckedAt(position);
+        holder.cbVideo.setChecked(checked);
+        // An unchecked row cannot be picked while the limit is reached, so it is drawn dimmed.
+        holder.cbVideo.setAlpha(!checked && isLimitReached() ? DIMMED_ALPHA : NORMAL_ALPHA);
         holder.cbVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,25 +84,50 @@
                 // The CheckBox toggles itself before onClick runs, so this is the new state the
                 // user asked for, while checks still holds the old one. Example: with nine rows at
                 // 1, tapping an unchecked row gives isChecked true and a count of 9, so the tap is
-                // refused.
+                // refused and the box goes back to unchecked.
                 boolean isChecked = holder.cbVideo.isChecked();
-                // A further check once MAX_VIDEOS are checked is refused.
-                if (isChecked && countChecked() >= MAX_VIDEOS)
+                boolean wasLimitReached = isLimitReached();
+                // A further check once MAX_VIDEOS are checked is refused. The box already shows
+                // the refused check, so it is put back before the listener hears of it.
+                if (isChecked && wasLimitReached) {
+                    holder.cbVideo.setChecked(false);
                     listener.onError(pos, ERROR_MAX_VIDEOS);
-                else
-                    listener.onCheckedChange(pos, isChecked);
+                    return;
+                }
+                listener.onCheckedChange(pos, isChecked);
+                // The listener may rebind only the tapped row, but reaching or leaving the limit
+                // changes how every unchecked row is drawn, so all rows are rebound then.
+                if (isLimitReached() != wasLimitReached)
+                    notifyItemRangeChanged(0, getItemCount());
             }
         });
     }
 
     /**
-     * Adds up the 0/1 values, which gives the number of checked rows as long as checks holds only
-     * 0 and 1. Example: [1, 0, 1] gives 2.
+     * Counts the entries of checks that are 1, the same test the rows are drawn with, so a value
+     * other than 0 or 1 neither shows as checked nor counts towards MAX_VIDEOS. Example:
+     * [1, 0, 1] gives 2, and [1, 2, 1] also gives 2.
      */
-    private int countChecked() {
+    public int getCheckedCount() {
         int count = 0;
-        for (Integer check : checks) count += check;
+        for (int i = 0; i < checks.size(); i++)
+            if (isCheckedAt(i)) count++;
         return count;
+    }
+
+    /**
+     * Whether MAX_VIDEOS rows are checked, so that a further check would go to onError. The
+     * screen can use it to show the limit outside the list as well.
+     */
+    public boolean isLimitReached() {
+        return getCheckedCount() >= MAX_VIDEOS;
+    }
+
+    /**
+     * Whether the entry at position shows as checked, which is when its value in checks is 1.
+     */
+    private boolean isCheckedAt(int position) {
+        return checks.get(position) == 1;
     }
 
     @Override
